A public-chat fly-screen message crosses the screen in 7 seconds no matter how much text it carries, so a long message gives viewers far less time per character than a short one. Long messages should cross more slowly so that they can be read. Content of up to 20 characters must keep today's 7 seconds. Each further character should add a tenth of a second, up to 12 seconds in total. The path and the steady motion stay as they are. The end of the animation will therefore come later for long messages.

startAnimator moves the view from one screen width on the right to one screen width on the left, and it always gives that move 7000 ms. The duration is a literal, so nothing about the message can influence it. On a 1080 px screen the distance is 2160 px, which makes about 309 px per second for every message. A greeting of a few characters and a message of several dozen get the same time, although the second needs much more of it to be read.

The element already has what it needs to decide better. getView casts sceneBaseMsg to SmallFlyTextBean, and the same cast in startAnimator gives me the content. I derive the duration from the length of that content: 7000 ms up to 20 characters, 100 ms more for each character after that, and never more than 12000 ms. These values become named constants in a companion object, so that the pace can be tuned in one place.

Simply raising 7000 for everyone would also help long messages, but it would slow down the short ones, which need no help, and keep each of them on screen longer. Measuring the view and deriving the time from its width is another option. I avoid it because startAnimator does not show whether the view has been laid out by then, and a width of zero would silently give the wrong time. The character count is available at once and does not depend on layout.

Two inputs show the difference. Content of 12 characters gets 7000 ms now and still gets 7000 ms afterwards, because it has no characters beyond the first 20. Content of 45 characters gets 7000 ms now. Under the new rule it has 25 extra characters, which add 2500 ms, so it gets 9500 ms. On the 1080 px screen its speed falls from about 309 to about 227 px per second.

The cap matters because the length of the content is not limited anywhere in this calculation. Without it, 200 characters would take 25000 ms and the banner would crawl. With it they take 12000 ms, which is 180 px per second on the same screen. The cap is reached at exactly 70 characters. At the other end, the count of extra characters must not go below zero, otherwise short content would become faster than today. Missing content counts as length zero and so keeps the base time.

The length is a count of UTF-16 units, so an emoji may count as two, and an emotion written as a text code counts with all its characters. Such messages run slightly longer than their visible text calls for. I accept that, because the error is towards more reading time and the cap bounds it. The start and end positions also stay the same, so this changes only the pace; a banner wider than the screen would still stop with its tail inside the visible area.

The factory creates this element with only the context and the message, and that call needs no adjustment because the constructor keeps its two parameters. What a caller can notice is that the listener on the AnimatorSet gets its end callback up to 5000 ms later for long content. If the next message waits for that callback, a queue of long messages drains more slowly. It still has to be checked whether several banners can share a row, since a short one that starts later could then catch up with a long one. The comment that states 7000 ms for every view also has to be corrected.

A test should pin down the boundaries through the duration of the animator inside the stored set: 7000 ms for empty content and for 20 characters, 7100 ms for 21, 12000 ms for 70, and still 12000 ms for 71. It should also confirm that both layouts follow the same rule, because the calculation does not look at typeID.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates a fly-screen item for a SmallFlyTextBean. getView picks one of two layouts
  * by typeID. startAnimator slides the result once across the screen and stores the AnimatorSet in
- * the base class field.
+ * the base class field. Long content slides more slowly than short content, so that it can be read.
  */
 package com.fv.live.room.flyscreen
 
@@ -26,6 +26,20 @@
 class SmallFlySceneElement(context: Context, sceneBaseMsg: SceneBaseMsg) :
     BaseSceneElement(context, sceneBaseMsg) {
 
+    companion object {
+        // Slide time for content of up to BASE_CONTENT_LENGTH characters.
+        private const val BASE_SLIDE_DURATION_MS = 7000L
+
+        // Upper limit of the slide time, however long the content is.
+        private const val MAX_SLIDE_DURATION_MS = 12000L
+
+        // Number of characters that can be read within the base slide time.
+        private const val BASE_CONTENT_LENGTH = 20
+
+        // Time added for each character beyond BASE_CONTENT_LENGTH.
+        private const val EXTRA_MS_PER_CHAR = 100L
+    }
+
     override fun getView(): View {
         val FlyTextData = sceneBaseMsg as SmallFlyTextBean
         // For typeID 153 or 4107 only the plain content text is shown, in the scene_wind_102
@@ -48,15 +62,17 @@
     }
 
     override fun startAnimator(view: View, animatorListener: Animator.AnimatorListener?) {
-        // The view starts one screen width to the right and ends one screen width to the left; on
-        // a 1080 px screen it covers 2160 px in 7000 ms, about 309 px per second at a steady rate.
+        // The view starts one screen width to the right and ends one screen width to the left, at
+        // a steady rate. On a 1080 px screen it covers 2160 px: about 309 px per second for short
+        // content (7000 ms), down to 180 px per second for the longest (12000 ms).
+        val content = (sceneBaseMsg as SmallFlyTextBean).content
         val objectAnimator = ObjectAnimator.ofFloat(
             view,
             "translationX",
             DensityUtil.getScreenWidth().toFloat(),
             -DensityUtil.getScreenWidth().toFloat()
         )
-        objectAnimator.duration = 7000
+        objectAnimator.duration = slideDurationFor(content)
         objectAnimator.interpolator = LinearInterpolator()
         val animatorSet = AnimatorSet()
         animatorSet.play(objectAnimator)
@@ -64,4 +80,15 @@
         animatorSet.addListener(animatorListener)
         this.animatorSet = animatorSet
     }
+
+    /**
+     * Slide time in milliseconds for the given content: the base time, plus a fixed amount for
+     * each character beyond BASE_CONTENT_LENGTH, up to MAX_SLIDE_DURATION_MS.
+     */
+    private fun slideDurationFor(content: CharSequence?): Long {
+        val length = content?.length ?: 0
+        val extraChars = (length - BASE_CONTENT_LENGTH).coerceAtLeast(0)
+        val duration = BASE_SLIDE_DURATION_MS + extraChars * EXTRA_MS_PER_CHAR
+        return duration.coerceAtMost(MAX_SLIDE_DURATION_MS)
+    }
 }
